The Highway level builder says almost everything twice, once for each direction of travel. The two ways of placing a civilian at build time differ only in spin, lane sign and script. The two gate spawners differ only in pop point and scripts. The six movement scripts are hand-written mirrors that differ only in which gate they start from, which lane they use and a few radii. Any fix to the lane layout has to be made in two or three places, and it is easy to get one direction wrong. I want each behaviour written once and set up per direction. The scripts, lane positions, spins, spawn odds and mission behaviour must stay exactly as they are.

Today the builder describes the highway as two mirror images written out by hand. There are two build-time placers, addExistingCivilLeftToRight and addExistingCivilRightToLeft. Each draws a random civilian, sets a spin, picks one of two hard-coded y ranges depending on whether the ship is a TransportCivilShip, sets one of the two FOR_EXISTING scripts and applies the mission flag. The only real differences are the spin (0 or 180), the sign of the lane and which script is used. The literals -900, -3300, 300 and 2700 repeat the lane constants TRANSPORTER_LINE and OTHER_CIVILIANS_LINE in a form the compiler cannot check.

The animator has the same split. popCivilianFromLeftPortal and popCivilianFromRightPortal are copies that differ in the PopPoint and in the pair of scripts. They even differ in statement order: one sets allowPlayerDamage before applyPopPoint and the other sets it after. That is the kind of drift duplication produces. applyPopPoint most likely only sets position and heading and does not touch allowPlayerDamage, so the order should not matter, but that is worth confirming.

The biggest copy is the six CivilActivity arrays. TRANSPORT_ACTIVITY_RIGHT_TO_LEFT and TRANSPORT_ACTIVITY_LEFT_TO_RIGHT share one shape. They start at an escape point, go 1000 units inward from the origin gate on the lane, reach the midpoint of the two gates on the lane, come 1000 units short of the destination gate at y=0, then the gate, a wait of 0.4 and a disappear. The radii are 300, 500 and 700. The classic pair has the same shape, except that the start is 1500 beyond the escape point, the third random point stays on the lane, the radii are 400, 1400 and 100 and the wait is 0.3. The FOR_EXISTING pair is a shortened form: a point 1000 short of the destination gate with radius 100, then the gate, 0.4 and disappear. Everything "mirrored" comes down to one thing: the sign of the direction from the origin gate to the destination gate.

So I will compute that sign once. A small helper, towards(from, to, distance), returns +distance when the destination lies to the right of the origin and -distance otherwise. The inward point is from.x + towards(from, to, 1000). The point before the destination is to.x - towards(from, to, 1000). The classic start is escape.x - towards(from, to, 1500). With that, three static factories, newExistingActivity, newTransportActivity and newClassicActivity, each take the gates and the signed lane y and build the array. The six public fields keep their names and their CivilActivity[] type and are simply initialised from these factories. Other code that reads the fields sees the same contents. Calling static methods from static field initialisers declared earlier in the class is legal, and the gate and escape constants they receive are all initialised above them.

I want to check the mirrored values. For the right-to-left transport script, the origin is the lost paradise gate at x=20000 and the destination is x=-30000. towards gives -1000, so the inward point is 20000 - 1000 = 19000 and the point before the destination is -30000 + 1000 = -29000. Those are the literals GATE_TO_LOST_PARADISE_POS.x - 1000 and GATE_TO_LEFT_SECTOR_POS.x + 1000 in the current array. The midpoint is (20000 + -30000) / 2 = -5000 in both versions. Float addition is commutative, so writing (from.x + to.x) for the left-to-right script gives exactly the same value as the current (LP.x + LS.x). For the classic right-to-left start, towards(…, 1500) is -1500, so the start x is 20400 + 1500 = 21900 and y is the escape y of 900. That matches the comment on CLASSIC_ACTIVITY_RIGHT_TO_LEFT. For left-to-right, the start is -30400 - 1500 = -31900, which matches too.

I keep towards returning an int and keep the arithmetic the same shape as the current literals, float coordinate plus or minus an int. That way each CivilActivity factory call receives the same argument types it receives now. newMooveRandom is already called with a float x, an int lane and an int radius, and newMoove with two coordinates and with a Vector2. I do not need new overloads. Only the lane arguments change in form, from the literal 600 and -600 in the FOR_EXISTING scripts to TRANSPORTER_LINE and -TRANSPORTER_LINE, and the values are identical.

I considered one generic factory with the radii, the wait and the end lane as parameters. That would mean nine arguments per call, and the call sites would become harder to read than the arrays they replace. Two named factories, transport and classic, keep the design intent readable ("transports come down to y=0 at the end, others stay on their lane") while still removing the mirroring. The shared tail (gate, wait, disappear) repeats three times inside the factories. That is acceptable, because its wait time differs between kinds.

For the build-time placement, one method addExistingCivil(x, rightToLeft, output) replaces the pair. The spin becomes rightToLeft ? 180 : 0. The lane centre is TRANSPORTER_LINE or OTHER_CIVILIANS_LINE depending on the ship type, negated for left-to-right. y is then laneY - 300 + random*600. For a left-to-right transport that is -600 - 300 = -900 plus [0, 600), giving [-900, -300), the current range. For a right-to-left other civilian it is 3000 - 300 = 2700 plus [0, 600), giving [2700, 3300), also unchanged. x keeps the same ±100 jitter. The two Math.random calls still happen in the same order, x first and then y, inside the set call.

In addOriginalCivilians the branch collapses to addExistingCivil(x, Math.random() < 0.5, output). Below 0.5 still means right to left, as before, and the loop bounds are untouched. So the slot at x=19100 still gets either a spin-180 ship in the positive lanes or a spin-0 ship in the negative lanes, with even odds.

In the animator, one popCivilian(pop, transportActivity, classicActivity) replaces the two spawners. It sets the mission flag, applies the pop point, picks the script by ship type and queues the ship through ObjectRegistry. popCivil keeps its 30% early return and its 50/50 split. It now passes LOST_PARADIZE_POP with the right-to-left scripts in the first branch and LEFT_SECTOR_POP with the left-to-right scripts in the second, the same mapping as today. The police logic, responseForce and onElementKilledByPlayer are untouched.

Two comments become stale. The tempVector comment speaks of "both addExisting methods", and there will be one. The placement comment describes each method's fixed ranges and has to describe the signed lane instead. The javadoc on each script field still describes its waypoints correctly, because the values do not change, so those stay.

Edge cases: towards compares with a strict greater-than, so two gates with the same x would count as "leftward". No caller builds that here, and both gates are constants. The factories allocate a fresh array per field, exactly as the array initialisers do now, so the arrays are not shared between fields.

A test should pin down the six public scripts: their length, and the coordinates and radii of each step, compared against the current literal values, if CivilActivity exposes them. It should also pin down that civilians placed at build time land in [-900, -300) or [-3300, -2700) with spin 0, and in [300, 900) or [2700, 3300) with spin 180, according to their type.

@@ -62,7 +62,7 @@
 	public static final Vector2 LEFT_SECTOR_ESCAPE = new Vector2(GATE_TO_LEFT_SECTOR_POS).add(-400, -900);
 
 	/**
-	 * Scratch vector shared by both addExisting methods and overwritten on every call.
+	 * Scratch vector used by addExistingCivil and overwritten on every call.
 	 */
 	private static final Vector2 tempVector = new Vector2();
 
@@ -70,94 +70,96 @@
 	 * Script for civilians placed at build time. They go to a random point near x=-29000 (gate x +
 	 * 1000) at y=600, then to the gate, wait 0.4 and disappear.
 	 */
-	public static final CivilActivity[] ACTIVITY_RIGHT_TO_LEFT_FOR_EXISTING = { CivilActivity.newMooveRandom(
-			GATE_TO_LEFT_SECTOR_POS.x + 1000, 600, 100), CivilActivity.newMoove(GATE_TO_LEFT_SECTOR_POS),
-			CivilActivity.newWait(0.4f), CivilActivity.newDiseapear(), };
-
-	public static final CivilActivity[] ACTIVITY_LEFT_TO_RIGHT_FOR_EXISTING = { CivilActivity.newMooveRandom(
-			GATE_TO_LOST_PARADISE_POS.x - 1000, -600, 100), CivilActivity.newMoove(GATE_TO_LOST_PARADISE_POS),
-			CivilActivity.newWait(0.4f), CivilActivity.newDiseapear(), };
+	public static final CivilActivity[] ACTIVITY_RIGHT_TO_LEFT_FOR_EXISTING = newExistingActivity(
+			GATE_TO_LOST_PARADISE_POS, GATE_TO_LEFT_SECTOR_POS, TRANSPORTER_LINE);
+
+	public static final CivilActivity[] ACTIVITY_LEFT_TO_RIGHT_FOR_EXISTING = newExistingActivity(
+			GATE_TO_LEFT_SECTOR_POS, GATE_TO_LOST_PARADISE_POS, -TRANSPORTER_LINE);
 
 	/**
 	 * Waypoints run x=19000, then the midpoint (20000 + -30000)/2 = -5000, then -29000. They stay
 	 * on y=600 before dropping to y=0 near the left gate.
 	 */
-	public static final CivilActivity[] TRANSPORT_ACTIVITY_RIGHT_TO_LEFT = { CivilActivity
-			.newMoove(GATE_TO_LOST_PARADISE_ESCAPE),
-			CivilActivity.newMooveRandom(GATE_TO_LOST_PARADISE_POS.x - 1000, TRANSPORTER_LINE, 300),
-			CivilActivity.newMooveRandom((GATE_TO_LOST_PARADISE_POS.x + GATE_TO_LEFT_SECTOR_POS.x) / 2, TRANSPORTER_LINE, 500),
-			CivilActivity.newMooveRandom(GATE_TO_LEFT_SECTOR_POS.x + 1000, 0, 700),
-			CivilActivity.newMoove(GATE_TO_LEFT_SECTOR_POS), CivilActivity.newWait(0.4f),
-			CivilActivity.newDiseapear(), };
+	public static final CivilActivity[] TRANSPORT_ACTIVITY_RIGHT_TO_LEFT = newTransportActivity(
+			GATE_TO_LOST_PARADISE_ESCAPE, GATE_TO_LOST_PARADISE_POS, GATE_TO_LEFT_SECTOR_POS, TRANSPORTER_LINE);
 
 	/**
 	 * Starts beyond the escape point at (21900, 900), which is escape x 20400 + 1500. It then
 	 * follows the y=3000 lane to the left gate.
 	 */
-	public static final CivilActivity[] CLASSIC_ACTIVITY_RIGHT_TO_LEFT = { CivilActivity.newMoove(
-			GATE_TO_LOST_PARADISE_ESCAPE.x + 1500, GATE_TO_LOST_PARADISE_ESCAPE.y),
-			CivilActivity.newMooveRandom(GATE_TO_LOST_PARADISE_POS.x - 1000, OTHER_CIVILIANS_LINE, 400),
-			CivilActivity.newMooveRandom((GATE_TO_LOST_PARADISE_POS.x + GATE_TO_LEFT_SECTOR_POS.x) / 2, OTHER_CIVILIANS_LINE, 1400),
-			CivilActivity.newMooveRandom(GATE_TO_LEFT_SECTOR_POS.x + 1000, OTHER_CIVILIANS_LINE, 100),
-			CivilActivity.newMoove(GATE_TO_LEFT_SECTOR_POS), CivilActivity.newWait(0.3f),
-			CivilActivity.newDiseapear(), };
+	public static final CivilActivity[] CLASSIC_ACTIVITY_RIGHT_TO_LEFT = newClassicActivity(
+			GATE_TO_LOST_PARADISE_ESCAPE, GATE_TO_LOST_PARADISE_POS, GATE_TO_LEFT_SECTOR_POS, OTHER_CIVILIANS_LINE);
 
 	/**
 	 * Mirror of the right-to-left transport script: it starts at (-30400, -900) and follows y=-600
 	 * toward the lost paradise gate.
 	 */
-	public static final CivilActivity[] TRANSPORT_ACTIVITY_LEFT_TO_RIGHT = {
-
-	CivilActivity.newMoove(LEFT_SECTOR_ESCAPE),
-			CivilActivity.newMooveRandom(GATE_TO_LEFT_SECTOR_POS.x + 1000, -TRANSPORTER_LINE, 300),
-			CivilActivity.newMooveRandom((GATE_TO_LOST_PARADISE_POS.x + GATE_TO_LEFT_SECTOR_POS.x) / 2, -TRANSPORTER_LINE, 500),
-			CivilActivity.newMooveRandom(GATE_TO_LOST_PARADISE_POS.x - 1000, 0, 700),
-			CivilActivity.newMoove(GATE_TO_LOST_PARADISE_POS), CivilActivity.newWait(0.4f),
-			CivilActivity.newDiseapear(), };
+	public static final CivilActivity[] TRANSPORT_ACTIVITY_LEFT_TO_RIGHT = newTransportActivity(
+			LEFT_SECTOR_ESCAPE, GATE_TO_LEFT_SECTOR_POS, GATE_TO_LOST_PARADISE_POS, -TRANSPORTER_LINE);
 
 	/**
 	 * Mirror of the classic script: it starts at (-31900, -900) and follows y=-3000.
 	 */
-	public static final CivilActivity[] CLASSIC_ACTIVITY_LEFT_TO_RIGHT = {
-
-	CivilActivity.newMoove(LEFT_SECTOR_ESCAPE.x - 1500, LEFT_SECTOR_ESCAPE.y),
-			CivilActivity.newMooveRandom(GATE_TO_LEFT_SECTOR_POS.x + 1000, -OTHER_CIVILIANS_LINE, 400),
-			CivilActivity.newMooveRandom((GATE_TO_LOST_PARADISE_POS.x + GATE_TO_LEFT_SECTOR_POS.x) / 2, -OTHER_CIVILIANS_LINE, 1400),
-			CivilActivity.newMooveRandom(GATE_TO_LOST_PARADISE_POS.x - 1000, -OTHER_CIVILIANS_LINE, 100),
-			CivilActivity.newMoove(GATE_TO_LOST_PARADISE_POS), CivilActivity.newWait(0.3f),
-			CivilActivity.newDiseapear(), };
-
-	private static void addExistingCivilLeftToRight(int x, List<Element> output) {
+	public static final CivilActivity[] CLASSIC_ACTIVITY_LEFT_TO_RIGHT = newClassicActivity(
+			LEFT_SECTOR_ESCAPE, GATE_TO_LEFT_SECTOR_POS, GATE_TO_LOST_PARADISE_POS, -OTHER_CIVILIANS_LINE);
+
+	/**
+	 * Returns distance signed along the direction of travel from the gate from to the gate to:
+	 * positive when to lies to the right of from, negative otherwise.
+	 */
+	private static int towards(Vector2 from, Vector2 to, int distance) {
+		return to.x > from.x ? distance : -distance;
+	}
+
+	/**
+	 * Script for civilians already on the lane: a random point 1000 short of the destination gate
+	 * on laneY, then the gate, a wait of 0.4 and a disappear.
+	 */
+	private static CivilActivity[] newExistingActivity(Vector2 from, Vector2 to, int laneY) {
+		return new CivilActivity[] { CivilActivity.newMooveRandom(to.x - towards(from, to, 1000), laneY, 100),
+				CivilActivity.newMoove(to), CivilActivity.newWait(0.4f), CivilActivity.newDiseapear(), };
+	}
+
+	/**
+	 * Transport script: the escape point, 1000 inward from the origin gate on laneY, the midpoint of
+	 * the gates on laneY, 1000 short of the destination gate at y=0, then the gate, 0.4 and disappear.
+	 */
+	private static CivilActivity[] newTransportActivity(Vector2 escape, Vector2 from, Vector2 to, int laneY) {
+		return new CivilActivity[] { CivilActivity.newMoove(escape),
+				CivilActivity.newMooveRandom(from.x + towards(from, to, 1000), laneY, 300),
+				CivilActivity.newMooveRandom((from.x + to.x) / 2, laneY, 500),
+				CivilActivity.newMooveRandom(to.x - towards(from, to, 1000), 0, 700),
+				CivilActivity.newMoove(to), CivilActivity.newWait(0.4f),
+				CivilActivity.newDiseapear(), };
+	}
+
+	/**
+	 * Classic script: 1500 behind the escape point, then laneY all the way to 1000 short of the
+	 * destination gate, then the gate, 0.3 and disappear.
+	 */
+	private static CivilActivity[] newClassicActivity(Vector2 escape, Vector2 from, Vector2 to, int laneY) {
+		return new CivilActivity[] { CivilActivity.newMoove(escape.x - towards(from, to, 1500), escape.y),
+				CivilActivity.newMooveRandom(from.x + towards(from, to, 1000), laneY, 400),
+				CivilActivity.newMooveRandom((from.x + to.x) / 2, laneY, 1400),
+				CivilActivity.newMooveRandom(to.x - towards(from, to, 1000), laneY, 100),
+				CivilActivity.newMoove(to), CivilActivity.newWait(0.3f),
+				CivilActivity.newDiseapear(), };
+	}
+
+	private static void addExistingCivil(int x, boolean rightToLeft, List<Element> output) {
 		CivilShip ship = CivilFactory.newRandomCivil(13, 15, 0.45, 0.9);
 
 		// Left-to-right ships get spin 0, and right-to-left ones get 180.
-		ship.spin = 0;
-		// x is jittered within ±100 of the slot. A transport lands with y in [-900, -300), centred
-		// on -600. Others land in [-3300, -2700), centred on -3000.
-		if (ship instanceof TransportCivilShip)
-			tempVector.set((float) (x - 100 + Math.random() * 200), (float) (-900 + Math.random() * 600));
-		else
-			tempVector.set((float) (x - 100 + Math.random() * 200), (float) (-3300 + Math.random() * 600));
+		ship.spin = rightToLeft ? 180 : 0;
+		// x is jittered within ±100 of the slot and y within [-300, 300) of the lane centre: 600 for
+		// a transport, 3000 for others, positive for right-to-left and negative for left-to-right.
+		int laneY = ship instanceof TransportCivilShip ? TRANSPORTER_LINE : OTHER_CIVILIANS_LINE;
+		if (!rightToLeft)
+			laneY = -laneY;
+		tempVector.set((float) (x - 100 + Math.random() * 200), (float) (laneY - 300 + Math.random() * 600));
 
 		ship.setPosition(tempVector);
-		ship.setActivity(ACTIVITY_LEFT_TO_RIGHT_FOR_EXISTING);
-		if (isMissionHighWayDefendActive())
-			ship.allowPlayerDamage = true;
-		output.add(ship);
-	}
-
-	private static void addExistingCivilRightToLeft(int x, List<Element> output) {
-		CivilShip ship = CivilFactory.newRandomCivil(13, 15, 0.45, 0.9);
-
-		ship.spin = 180;
-		// Transports land with y in [300, 900) and others in [2700, 3300), the positive lanes.
-		if (ship instanceof TransportCivilShip)
-			tempVector.set((float) (x - 100 + Math.random() * 200), (float) (300 + Math.random() * 600));
-		else
-			tempVector.set((float) (x - 100 + Math.random() * 200), (float) (2700 + Math.random() * 600));
-
-		ship.setPosition(tempVector);
-		ship.setActivity(ACTIVITY_RIGHT_TO_LEFT_FOR_EXISTING);
+		ship.setActivity(rightToLeft ? ACTIVITY_RIGHT_TO_LEFT_FOR_EXISTING : ACTIVITY_LEFT_TO_RIGHT_FOR_EXISTING);
 		if (isMissionHighWayDefendActive())
 			ship.allowPlayerDamage = true;
 		output.add(ship);
@@ -168,10 +170,7 @@
 		// -28900. That is 97 civilians, each with a 50/50 direction.
 		for (int x = (int) GATE_TO_LOST_PARADISE_POS.x - 900; x > GATE_TO_LEFT_SECTOR_POS.x + 900; x -= 500) {
 
-			if (Math.random() < 0.5)
-				addExistingCivilRightToLeft(x, output);
-			else
-				addExistingCivilLeftToRight(x, output);
+			addExistingCivil(x, Math.random() < 0.5, output);
 
 		}
 	}
@@ -222,34 +221,20 @@
 		// visits because the animator is shared.
 		int responseForce = Math.max(17, ObjectRegistry.INSTANCE.game.playerInfo.level);
 
-		private void popCivilianFromLeftPortal() {
+		private void popCivilian(PopPoint pop, CivilActivity[] transportActivity, CivilActivity[] classicActivity) {
 
 			CivilShip ship = CivilFactory.newRandomCivil(13, 15, 0.45, 0.9);
 
 			if (isMissionHighWayDefendActive())
 				ship.allowPlayerDamage = true;
-			ship.applyPopPoint(LEFT_SECTOR_POP);
+			ship.applyPopPoint(pop);
 			if (ship instanceof TransportCivilShip)
-				ship.setActivity(TRANSPORT_ACTIVITY_LEFT_TO_RIGHT);
+				ship.setActivity(transportActivity);
 			else
-				ship.setActivity(CLASSIC_ACTIVITY_LEFT_TO_RIGHT);
+				ship.setActivity(classicActivity);
 
 			// Queued through the registry, because the level is already running when the animator
 			// spawns ships.
-			ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(ship);
-		}
-
-		private void popCivilianFromRightPortal() {
-
-			CivilShip ship = CivilFactory.newRandomCivil(13, 15, 0.45, 0.9);
-
-			ship.applyPopPoint(LOST_PARADIZE_POP);
-			if (isMissionHighWayDefendActive())
-				ship.allowPlayerDamage = true;
-			if (ship instanceof TransportCivilShip)
-				ship.setActivity(TRANSPORT_ACTIVITY_RIGHT_TO_LEFT);
-			else
-				ship.setActivity(CLASSIC_ACTIVITY_RIGHT_TO_LEFT);
 			ObjectRegistry.INSTANCE.queueElementToBeAddToLevel(ship);
 		}
 
@@ -304,9 +289,9 @@
 			if (Math.random() < 0.3)
 				return;
 			if (Math.random() < 0.5)
-				popCivilianFromRightPortal();
+				popCivilian(LOST_PARADIZE_POP, TRANSPORT_ACTIVITY_RIGHT_TO_LEFT, CLASSIC_ACTIVITY_RIGHT_TO_LEFT);
 			else
-				popCivilianFromLeftPortal();
+				popCivilian(LEFT_SECTOR_POP, TRANSPORT_ACTIVITY_LEFT_TO_RIGHT, CLASSIC_ACTIVITY_LEFT_TO_RIGHT);
 		}
 	};
 
